The SDK's start-up depends on two requests to the ad server: the config first, then the self-ad data. If the config request fails even once, for example on a brief network drop at launch, the failure is only logged. The data request is never sent, so the session runs on whatever was saved by an earlier start. An empty config answer is also saved over the good stored config. Start-up should retry a failed request a few times with growing pauses. If the config still cannot be fetched, the SDK should keep the saved config and go on to fetch the data.

Right now `init` restores the saved config and self-ad data from `Prefs` and fills the caches from them with `run()`. It then builds `configUrl` and `dataUrl` and sends only the config request through `NetUtil.get(configUrl, this)`. The data request is chained from `onResponse`: once the config answer arrives and has been parsed and stored, `NetUtil.get(dataUrl, this)` goes out. When the data answer comes back, `OptDataCallback` handles it and `NetUtil.whenDone(this)` refills the caches.

The weak point is `onFailure`. All it does is `Logger.log("ad server request failed", e)`. A failed config request therefore ends the whole chain. The data request is never sent, and nothing is fetched again until the next `init`. Take an `IOException` on the config request at launch. Today that gives a single log line and no further network activity, and the self-ad caches keep serving the data saved by the last successful start, possibly for the whole session. On a fresh install nothing is saved, so there is no self-ad data at all.

There is a second, quieter problem on the success path. A config answer with an empty body still goes through `AdConfig.parseConfig` and is then written to `Prefs.CONFIG`. That replaces a good saved config with an empty string. On the next start `init` sees an empty value through `TextUtils.isEmpty` and skips parsing, so one bad answer also costs the following launch its config.

I want each of the two requests to be retried a limited number of times, with growing waits in between. A config request that fails for good should no longer block the data request, because the saved config stays in effect and the data is still worth fetching. An empty config body should count as a failed attempt, not as a config to store.

The requests are strictly sequential, so I track a single pending request: `pendingUrl` plus an `attempts` counter. This matters because `onFailure` only receives an `HttpRequest`, and this class uses none of its members today. I would rather not depend on that type's fields to learn which URL failed. Since only one request is ever outstanding, `pendingUrl` already says which one it was. A new `request(url)` starts a request with a fresh count. A small `send()` increments the count and calls `NetUtil.get(pendingUrl, this)`, the same way the code sends requests now. `init` calls `request(configUrl)` and the config branch of `onResponse` calls `request(dataUrl)`, so both requests get the same handling.

For the waits I use a `Handler` on `Looper.getMainLooper()` with a dedicated `retryTask` runnable. The class already implements `Runnable`, but its `run()` means "fill the caches" and is handed to `NetUtil.whenDone`. Reusing it for retries would mix two unrelated jobs, so the retry needs its own runnable. I considered a plain `Thread.sleep` on the callback thread and rejected it. That thread probably belongs to `NetUtil`, and blocking it could hold up other SDK traffic. The handler is built in the constructor. The main looper is prepared before the app's classes load, so creating it from the static `instance` initializer is safe.

The schedule is `RETRY_DELAY_MS * attempts` with `RETRY_DELAY_MS` set to 5000 and `MAX_ATTEMPTS` set to 3. The first failure waits 5000 ms, the second waits 10000 ms, and the third attempt's failure gives up. A request is therefore sent at most three times and costs about fifteen seconds of waiting in the worst case. That is long enough to ride out a short outage without retrying forever against a server that is down.

Giving up depends on which request failed. For the config, I log through the three-string `Logger.log` form that the rest of the SDK uses, clear the pending state and call `request(dataUrl)`, so the self-ad data still loads on top of the saved config. For the data, I only log. The caches were already filled from the saved data in `init`, so leaving them as they are is the right outcome and needs no extra call.

`onFailure` retries only while `pendingUrl` is set. A late failure that arrives after the chain has finished or given up is then just logged and does not restart anything. In `onResponse`, the data branch clears `pendingUrl` before handing the response to `OptDataCallback`. The config branch checks the body for `null` or zero length before parsing. If it is empty, it takes the same retry-or-give-up path and returns, so neither `parseConfig` nor `putString` sees it. A non-empty body that fails to decode still goes through the existing catch and the `"config error"` log, and still moves on to the data. I keep that behaviour because the server did answer, and whether the content is good is `AdConfig`'s concern.

`init` may run again, for instance if the game's activity is recreated and `SDKAgent` starts the SDK again. `request` calls `retryHandler.removeCallbacks(retryTask)` before it resets the state, so a retry left over from the previous start cannot fire into the new chain. An answer still in flight from the old start carries the same URLs and just continues the chain, which is harmless.

On threading, `onFailure` and `onResponse` probably arrive on the same `NetUtil` callback thread, and `retryTask` runs on the main thread. The fields are touched from both, but never at the same time. A retry is only scheduled after the callback for the previous attempt has finished, and the next callback only comes after `send()` runs. That strict alternation is why I am comfortable with plain fields here.

Nothing that other classes use changes. The type constants, `RES_PATH`, `activity`, `getInstance`, `getImageLoader`, `getContext`, `displayImage`, `isCached` and the `HttpCallback` methods keep their signatures. `OptDataCallback` still gets this instance and the same response. The class comment and the `onResponse` comment get a sentence each about retries and the fallback, because as they stand they would no longer describe what happens on failure.

Two examples show the difference. First, the config request fails once and then succeeds. Today the log shows one failure and no data is ever fetched. With the new lines the config is sent again 5000 ms later, parsed and stored, and then the data request goes out as usual. Second, the server sends back an empty config every time. Today `""` is stored under `Prefs.CONFIG` and the data follows. Afterwards the config is tried three times and nothing is stored. The saved config stays in `Prefs` and in effect, and the data request still goes out.

A test should fake `NetUtil` and check the following. Three config failures produce exactly three sends of `configUrl`, with waits of 5000 and 10000 ms, and then exactly one send of `dataUrl`. An empty config body leaves `Prefs.CONFIG` unchanged. A data failure stops after three sends and never calls `whenDone`. A second `init` cancels a retry that is still waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -13,6 +15,8 @@
 /**
  * Starts the SDK for the game's activity and loads its data from the ad server: first the config,
  * then the self-ad data (OptDataCallback), then, once their images are in, it fills the ad caches.
+ * A failed request is sent again a few times with growing waits; a config that cannot be fetched
+ * leaves the saved one in use and the self-ad data is still asked for.
  */
 public class AdSdk implements HttpCallback, Runnable {
     static final String TYPE_ICON = "icon";
@@ -26,6 +30,16 @@
      */
     static String RES_PATH;
 
+    /**
+     * How many times each ad server request is sent before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private static AdSdk instance = new AdSdk();
 
     /**
@@ -34,6 +48,20 @@
     Activity activity;
     private String configUrl;
     private String dataUrl;
+
+    /**
+     * The request now waiting for an answer, and how many times it has been sent.
+     */
+    private String pendingUrl;
+    private int attempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
 
     public static AdSdk getInstance() {
         return instance;
@@ -98,21 +126,66 @@
         String appKey = AdClickHandler.getMetaValue("APP_KEY");
         configUrl = Config.buildConfigUrl(Config.host, version, appKey);
         dataUrl = Config.buildGetUrl(Config.host, version, "opt", appKey);
-        NetUtil.get(configUrl, this);
+        request(configUrl);
     }
 
     @Override
     public void onFailure(HttpRequest request, IOException e) {
         Logger.log("ad server request failed", e);
+        if (pendingUrl != null) {
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Starts asking the ad server for the url with a fresh count of attempts, dropping any retry
+     * still waiting from an earlier request.
+     */
+    private void request(String url) {
+        retryHandler.removeCallbacks(retryTask);
+        pendingUrl = url;
+        attempts = 0;
+        send();
+    }
+
+    private void send() {
+        attempts++;
+        NetUtil.get(pendingUrl, this);
+    }
+
+    /**
+     * Sends the pending request again after a growing wait, or gives it up once it has been sent
+     * MAX_ATTEMPTS times. A config that cannot be fetched does not hold back the self-ad data: the
+     * config saved by an earlier start stays in use.
+     */
+    private void retryOrGiveUp() {
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        String failed = pendingUrl;
+        pendingUrl = null;
+        if (configUrl.equals(failed)) {
+            Logger.log("ad server", "config", "given up, keeping the saved config");
+            request(dataUrl);
+        } else {
+            Logger.log("ad server", "data", "given up, keeping the saved data");
+        }
     }
 
     /**
      * The config comes first and is followed by the self-ad data; after the data, the caches are
-     * filled once the images it asked for have arrived.
+     * filled once the images it asked for have arrived. An empty config counts as a failed attempt
+     * and is not saved.
      */
     @Override
     public void onResponse(HttpResponse response) {
         if (configUrl.equals(response.url)) {
+            if (response.body == null || response.body.length == 0) {
+                Logger.log("ad server", "config", "empty response");
+                retryOrGiveUp();
+                return;
+            }
             try {
                 String config = new String(response.body, "utf-8");
                 AdConfig.parseConfig(config);
@@ -120,8 +193,9 @@
             } catch (IOException e) {
                 Logger.log("config error", e);
             }
-            NetUtil.get(dataUrl, this);
+            request(dataUrl);
         } else if (dataUrl.equals(response.url)) {
+            pendingUrl = null;
             new OptDataCallback(this).onResponse(response);
             NetUtil.whenDone(this);
         }
